The feedback screen accepts anything in its optional QQ, phone and WeChat boxes and sends it unchanged. Only the message itself is checked. A mistyped contact, such as a ten-digit phone number or letters in the QQ box, reaches the server, and the team then has no working way to reply. The contact boxes should stay optional. When one is filled in, though, it should look like a real QQ number, mobile number or WeChat id. If it does not, the user should see which box is wrong before anything is sent.

Today the send button's click handler reads and trims four fields: content, qq, mobile and wechat. It checks only the content with MatcherUtils.isEmpty. If the content is empty, it toasts R.string.please_write_your_iponion. In every other case it opens the progress dialog and calls ideaReport with all four values. The comment above that branch says so plainly: the contact fields are sent as typed, empty or not. Nothing stops a malformed contact from going out. Contact details are the only way to answer a feedback message, so a typo there quietly makes the feedback one-way.

I want to keep the contact fields optional, because the existing behaviour and the header comment both treat them that way. A filled field should match a simple shape. For QQ that is 5 to 11 digits not starting with 0. For a mobile number it is 11 digits starting with 1. WeChat ids start with a letter and run 6 to 20 characters of letters, digits, underscore or hyphen. Many people give their bound phone number as their WeChat contact, so the WeChat box should also accept anything the mobile shape accepts. Rejecting that would be stricter than users expect.

java.util.regex.Pattern from the standard library is enough here. I compile three static final patterns once, on the class, instead of rebuilding them on every click. I do not want to rely on other helpers in MatcherUtils whose exact rules I do not know. The only call I make to it is isEmpty on a String, the same way the handler already uses it. A small helper, isEmptyOrMatches, combines the two: a value passes when it is empty or when the whole value matches the pattern.

The prompt itself is where the code offers a choice. The content check uses a toast with a string resource. For three separate fields, a toast would say something went wrong but not point at the box. EditText.setError marks the offending field directly. It shows the message next to it, and the platform clears the mark when the user edits that field's text. That suits the request better. The messages are plain Chinese literals, like the "正在处理..." text already passed to showProgressDialog in this handler, so no new resources are needed.

I put the logic in a checkContacts method rather than inline in onClick, because the handler's body is already nested inside an anonymous listener. checkContacts tests every field and marks every malformed one, not just the first. The user then fixes everything in one pass. It remembers the first invalid field in screen order (qq, phone, wechat, the order initView looks them up) and gives it focus. It returns false when any field failed. The existing else branch becomes else if (checkContacts(qq, mobile, wechat)). A failed check therefore falls through without opening the dialog or calling the server.

The order of checks matters. An empty content still gets only the toast, exactly as now, and the contact fields are not inspected in that case. Contact errors appear only once there is something worth sending. The values checked are the trimmed strings that would be sent. Surrounding spaces typed by the user therefore do not cause a rejection, which matches what the server would have received anyway.

Two examples show the difference. Suppose content is "app crashes", qq is "0123" and mobile is "1381234567", which has ten digits. Today ideaReport runs with those exact strings. With the new code, "0123" fails QQ_PATTERN because it starts with 0 and has only four digits. "1381234567" fails MOBILE_PATTERN, which needs a 1 followed by ten more digits. Both boxes get an error, the QQ box takes focus, and nothing is sent. Now suppose qq is "12345", mobile is empty and wechat is "13812345678". The QQ value is five digits starting with 1, the empty mobile is accepted, and the WeChat value fails the WeChat-id shape but matches the mobile shape. The request goes out as before.

A successful send is unchanged. The dialog still opens before the request, onFinish still dismisses it, the response is still toasted, and finish still happens only on success. The parameters passed to ideaReport and their order stay the same. Only inputs that previously went out malformed are now held back, so nothing the server relies on changes. The class name and its startup are unchanged, so it can still be opened with an Intent as before, both from the mine screen and from the account test.

Two comments become false and need mending. One is the inline comment claiming only the content is validated. The other is the file header, which describes which inputs stop a send. The header needs a sentence saying that filled contact fields must be well formed and that a malformed one is marked and blocks sending.

A test should pin down several cases. An empty content still produces the toast, and no field errors appear even if the contacts are malformed. A filled content with a malformed QQ or phone leaves getError non-null on that field, sends no request and keeps the activity open. Several malformed fields all get errors, and focus lands on the first of them. Empty contact fields pass. A mobile number in the WeChat box passes. Well-formed values reach ideaReport unchanged.

One edge I accept deliberately. The patterns are simple shape checks, not proofs that an account exists. A number that is well formed but wrong will still be sent, and some unusual WeChat ids outside the common rule would be rejected. Since the box can always be left empty, a user is never blocked from sending the feedback itself.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message with optional QQ, phone and WeChat contacts, and sends them with the
  * user's uid through MineServerIneraction.ideaReport. Only the content field is required; if it is
- * empty, a prompt appears and nothing is sent. The server response is toasted, and the screen
- * closes only when the response reports success.
+ * empty, a prompt appears and nothing is sent. The contact fields may be left empty, but a filled
+ * one must look like a QQ number, a mobile number, or a WeChat id (or mobile number) respectively;
+ * otherwise the field is marked with an error and nothing is sent. The server response is toasted,
+ * and the screen closes only when the response reports success.
  */
 package com.telratia.groupbuying.Mine.Activitys;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import cn.fenrilio.android.widget.util.MatcherUtils;
 import cn.fenrilio.android.widget.util.ToastUtil;
@@ -24,6 +28,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class IdeaReportActivity extends BaseActivity{
+
+	/**
+	 * QQ numbers: 5 to 11 digits, not starting with 0.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+	/**
+	 * Mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	/**
+	 * WeChat ids: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'.
+	 */
+	private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
 	/**
 	 * Same object as this, so the anonymous click listener and callback can use it as a Context.
@@ -71,11 +88,11 @@
 				String qq = opinion_qq_editText.getText().toString().trim();
 				String mobile = opinion_phone_editText.getText().toString().trim();
 				String wechat = opinion_wechat_editText.getText().toString().trim();
-				// Only the content is validated; the contact fields are sent as typed, empty or
-				// not.
+				// The content is required. The contact fields may stay empty, but a filled one
+				// must be well formed; a malformed one is marked on its field and nothing is sent.
 				if(MatcherUtils.isEmpty(content)) {
 					ToastUtil.Show(context, R.string.please_write_your_iponion);
-				}else{
+				}else if(checkContacts(qq, mobile, wechat)){
 					// The dialog opens before the request is made and is closed by the callback's
 					// onFinish.
 					showProgressDialog(context, "正在处理...");
@@ -99,4 +116,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the optional contact fields. An empty field is accepted; a filled one must match its
+	 * format. Every malformed field gets an error mark, and the first of them takes the focus.
+	 * @return true when all filled contact fields are well formed
+	 */
+	private boolean checkContacts(String qq, String mobile, String wechat) {
+		EditText firstInvalid = null;
+		if(!isEmptyOrMatches(qq, QQ_PATTERN)) {
+			opinion_qq_editText.setError("QQ号格式不正确");
+			firstInvalid = opinion_qq_editText;
+		}
+		if(!isEmptyOrMatches(mobile, MOBILE_PATTERN)) {
+			opinion_phone_editText.setError("手机号格式不正确");
+			if(firstInvalid == null) {
+				firstInvalid = opinion_phone_editText;
+			}
+		}
+		// A WeChat account may also be given as the mobile number bound to it.
+		if(!isEmptyOrMatches(wechat, WECHAT_PATTERN) && !isEmptyOrMatches(wechat, MOBILE_PATTERN)) {
+			opinion_wechat_editText.setError("微信号格式不正确");
+			if(firstInvalid == null) {
+				firstInvalid = opinion_wechat_editText;
+			}
+		}
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isEmptyOrMatches(String value, Pattern pattern) {
+		return MatcherUtils.isEmpty(value) || pattern.matcher(value).matches();
+	}
 }
